The balance fragment can only live under a host that carries a Hilt component. Attached to any other host, it fails during attach, so a screen that is not set up for Hilt cannot show it at all. Let a subclass declare that such hosts are acceptable. In that case attaching succeeds without injection, the subclass gets one chance per attach to supply its own dependencies, default view model creation keeps working, and any code can ask whether injection took place. Fragments that declare nothing must stay as strict as they are today.

Injection here is all or nothing. When the fragment attaches, inject() sees that injected is false, sets it to true, and asks generatedComponent() for an object that it casts to InjectedFragmentInjector. Nothing looks at the host first. generatedComponent() passes the question on to the component manager, and Hilt's fragment manager insists that the host can itself hand out a component. A plain activity cannot, so an IllegalStateException comes out of onAttach.

For a fragment that truly depends on injection, that failure is right. It is loud and early, and it points at a setup mistake. The gap is that a subclass has no way to say it can manage alone. It could override inject(), which is protected, but it would then have to work out the host check itself, and the view model factory would still go to Hilt. Two places need the same answer, so the answer belongs in this class.

I make the choice an explicit opt-in through a protected method, isInjectionOptional(), which returns false. An overridable method fits better than a constructor argument or a setter, because the platform recreates fragments through their empty constructor and the answer is needed during attach. createComponentManager() in this class is already a protected method that subclasses may override, so the style is familiar. The method runs before any dependency exists, so its comment has to say that the answer must not rely on one and must not change.

The decision itself goes into one private method, canInject(). It is true if injection has already run, if injection is not optional, or if getHost() is a GeneratedComponentManager. I test the host and not the parent fragment, because the host is what Hilt's fragment manager checks when it builds the component. The order matters too: without the opt-in the expression is settled before the host is ever examined, so the strict case goes down the same path to the same failure.

The tempting alternative is to catch the exception around generatedComponent() and treat it as a skip. I reject that. An IllegalStateException can also mean that the application is not set up properly, and swallowing it would turn a real mistake into null fields later on. A host that does implement the manager interface but fails to build its component should still fail, even for a fragment that has opted in, and with a type check it does.

Take a subclass that opts in and is attached to a plain activity. Under the present lines injected goes from false to true, generatedComponent() throws, and the fragment never finishes attaching. Under the new lines canInject() evaluates false, then false, then false. inject() returns before touching the flag, injected stays false, and attach completes. The same subclass under an activity with a component gets false, false, true, so injection goes ahead and the flag ends up true. A fragment that does not opt in gets true from the second term whatever the host is.

Skipping silently would leave the subclass with unset fields and no obvious moment to fill them. So onAttach(Context) calls onInjectionSkipped() after ensureContext() and inject(), when getContext() is ready for use. Both onAttach overloads try to inject, and the Context version in the fragment library calls the Activity version along the way. Reporting from inject() would therefore usually notify twice for a single attach. Reporting from the Context overload alone gives one call per attach and needs no extra field to remember it.

I also expose the outcome through wasInjected(), which simply returns the existing flag. It is public because a host, or a helper working with the fragment, may need to know before it relies on injected state. One subtlety is worth keeping in mind: the flag is set before the injector runs, so after a failed injection it reads true. That failure already escapes from attach, and the flag also prevents a retry, so I leave the order alone.

The view model factory is the second place that fails without a component. getDefaultViewModelProviderFactory() always wraps the superclass factory through DefaultViewModelFactories, which reads its settings from the fragment's component. If only inject() were relaxed, attach would succeed and the first default view model lookup would throw instead. When canInject() is false I return the superclass factory directly. Ordinary view models keep working that way, while one that needs Hilt to build it cannot be created under such a host, and the method comment says so.

Detaching needs some care. After detach getHost() is null, so a bare host test would switch an injected fragment to the plain factory. That is why canInject() starts with the injected flag: once injection has run, the factory goes through Hilt exactly as it does now. A null host combined with the opt-in and no injection yet falls to the superclass, which probably rejects the request in its own way.

I leave generatedComponent() strict in every case. Returning null for a skipped fragment would weaken the contract for library code that calls it and only move the error further from its cause. Its comment now points to wasInjected() as the question to ask first. The comments on the flag, on inject() and in onAttach(Context) also need adjusting, since the second run of the two steps may now skip again where it used to find the work done.

Tests should pin four things. A default fragment under a plain host still throws on attach. An opted-in one under the same host attaches, reports the skip exactly once, answers false from wasInjected() and returns the superclass factory. An opted-in one under a host with a component is injected once, answers true and never sees the skip callback. After that last fragment is detached, wasInjected() still answers true. The single callback deserves the closest look, because it depends on how the two overloads nest.

@@ -10,6 +10,12 @@
 
 import com.garrefen.user.general.BaseAuthFragment;
 
+/**
+ * Base of a Fragment whose dependencies come from the Hilt component of its host.
+ *
+ * By default the host must have such a component. A subclass can accept other hosts as well by
+ * overriding isInjectionOptional(). It is then attached there without being injected.
+ */
 public abstract class InjectedFragmentBase<T extends androidx.viewbinding.ViewBinding> extends BaseAuthFragment<T>
   implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   // Created lazily by getComponentManager().
@@ -20,7 +26,7 @@
    */
   private final Object componentLock = new Object();
 
-  // Makes sure injection happens only once.
+  // Makes sure injection happens only once. Stays false when injection is skipped.
   private boolean injected = false;
 
   // Context handed out by getContext(), wrapping the one of the host.
@@ -69,9 +75,13 @@
   }
 
   /**
-   * Injects the dependencies of this Fragment, only the first time it is called.
+   * Injects the dependencies of this Fragment, only the first time it is called. Does nothing when
+   * injection is optional and the host has no component.
    */
   protected void inject() {
+    if (!canInject()) {
+      return;
+    }
     if (!injected) {
       // Set before injecting, so the second onAttach overload does not inject again, and neither
       // does a retry after failure.
@@ -82,6 +92,50 @@
     }
   }
 
+  /**
+   * Tells whether this Fragment also works under a host that has no Hilt component. By default it
+   * does not, and attaching to such a host fails. A subclass that returns true is attached there
+   * without injection and has to supply its dependencies itself, see onInjectionSkipped().
+   *
+   * Called while attaching, before any dependency is set, so the answer must not depend on one and
+   * must not change over the life of the Fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called by onAttach(Context) when injection was skipped because the host has no Hilt component.
+   * getContext() is usable here. Subclasses that make injection optional may override this to fill
+   * in the fields that injection would have set. Does nothing by default.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Returns whether injection has run for this Fragment. False before the first attach, and after
+   * an attach that skipped it. When injection is optional, ask this before relying on injected
+   * fields or on generatedComponent().
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Returns false only when injection is optional, has not run and the host has no component.
+   * Unless injection is optional the host is not checked here, so an unsuitable one still fails.
+   */
+  private boolean canInject() {
+    // An injected Fragment stays that way after detach, when getHost() is null.
+    return injected
+        || !isInjectionOptional()
+        || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
+  /**
+   * Returns the Hilt component of this Fragment. Optional injection does not change this: under a
+   * host without a component it still throws, so check wasInjected() first.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -98,8 +152,16 @@
     return contextWrapper;
   }
 
+  /**
+   * Returns the Hilt factory, or the plain one of the superclass when injection is skipped. The
+   * plain factory cannot create view models that need Hilt.
+   */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!canInject()) {
+      // The Hilt factory reads its settings from the component, which is missing here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -107,9 +169,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Both onAttach overloads run these two steps. The guards inside make the second run a no-op.
+    // Both onAttach overloads run these two steps. The guards inside make the second run a no-op,
+    // or skip injection again when it is optional and the host has no component.
     ensureContext();
     inject();
+    if (!canInject()) {
+      // Only this overload reports the skip, so the subclass hears of it once per attach.
+      onInjectionSkipped();
+    }
   }
 
   @Override
